The reset-password tests check that a bad password brings up the right dialog, but they stop there. Nothing pins down that a rejected password leaves the user logged out and on the same screen. Nothing covers the most ordinary recovery either: a user who gets the password wrong, fixes it on the screen already open and carries on. A regression that lost the uid or reset token after a rejection would go unnoticed. Please cover both, with the recovery case using a real uid and token from the one-time-code flow, and keep every existing check.

The rule test makes two submissions and asks one thing of each: that a dialog with a given tag exists. With "abcdefgh" typed twice it looks for InvalidPasswordDialog, and with "abcdefg1" against "abcdefg2" it looks for PasswordNotMatchDialog. Both assertions are only about what comes up. A screen that showed the dialog and went on to start the menu, or marked the stored config as logged in, would satisfy them just as well.

The second gap is about sequence. Each call to submit starts a fresh ResetPasswordActivity, types once and taps the button once, so no test ever uses a screen twice. Real users do: they see the rule dialog, retype and tap again. By then the screen has to still hold the uid, token and username it was launched with, and nothing checks that it does.

The uid and token in the rule test matter here as well. It passes "1004" and the made-up token "t", so if the screen did send a rejected password to the server, the server would probably refuse it and the test would look the same. Running the rejections with a token that came from the one-time-code flow, then finishing the reset with that same token, makes a much stronger statement: whatever the rejections did, the reset can still go through.

For that I need two things the file has only inline. One is the code flow, which sits at the top of the success test. The other is the typing and tapping, which sits in submit right after the launch. I pull the first into checkedOtp, which sends the code for "pim", checks it and returns the CheckOtpResponse. I pull the second into enter, which takes an already open screen. submit keeps its signature and its return value and simply calls enter after starting the screen, so its callers do not have to change.

The closing half of the success test is the other piece worth sharing. Confirming ResetPasswordSuccessDialog, expecting MenuActivity next, and checking loggedIn, uid "1004", a non-null token and the last username "pim" is exactly what a corrected reset should produce too. I turn those statements into assertResetLogsIn and leave the checks in it untouched. Copying them into the second test would be shorter to review, but the two definitions of a successful reset could then drift apart.

For rejections I write assertRejected, which takes the screen and the dialog tag. It keeps the assertNotNull on the dialog, then asserts that no activity has been started and that loadAppConfig reports loggedIn as false. The tests start from a logged-out stored config, so false is the value that must survive a rejection.

To look for a started activity I use peekNextStartedActivity on the Robolectric shadow and not the next helper. next is used in the success test to fetch an intent that must be there, and I do not know whether it tolerates there being none. Peeking also consumes nothing, so it cannot disturb the later check that the menu comes next. The success test already reads the menu as the first started intent after the screen opens, so launching the screen itself most likely leaves nothing behind to confuse the null check.

Take the mismatch input as an example, "abcdefg1" with "abcdefg2". Under the present lines the test passes as soon as PasswordNotMatchDialog is found, even if loggedIn had become true or a MenuActivity intent were waiting. Under the new lines the same input has to give the dialog, a null started activity and loggedIn false. The "abcdefgh" pair goes through the same three checks with InvalidPasswordDialog.

The new test then walks one screen through three attempts. It opens with the uid and token from the code flow and "abcdefgh" twice, and expects the rule rejection. It enters "abcdefg1" and "abcdefg2" on the same screen and expects the mismatch rejection. Finally it enters "Dive2025" twice and expects the success dialog, the menu and the logged-in config for "1004". Today the closest thing is "Dive2025" on a fresh screen, which says nothing about a screen that has already refused something.

The order of the attempts is deliberate. Each one brings up a dialog with a different tag, so finding PasswordNotMatchDialog cannot be satisfied by a dialog left over from the first attempt, and the same holds for the success dialog. Repeating the same kind of mistake twice would lose that property, because the lookup by tag could find the old dialog.

Two assumptions have to be checked when this first runs. The type helper has to replace the field's text, not append to it; it probably sets the text outright, but until now each field has been typed into only once per screen. The screen also has to accept a tap while an earlier rejection dialog is still up, since I do not dismiss those dialogs. I avoid tapping an OK button in them because only the success dialog is known here to have btnOk.

I leave two tempting cases out. A valid password with a bad token deserves a test, but which dialog it should bring up is not something these lines settle, and I will not guess a tag. More examples of the password rule, such as digits only, have the same problem, so I stay with the inputs whose outcome the tests already state. The header comment also needs attention: it describes a single success test that runs the code flow and a rule test that checks only dialogs, and both descriptions would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the reset-password screen against the stub server, starting from a stored
  * config that is logged out. submit launches the screen with the uid, reset token and username
- * extras, types the password twice and taps the submit button. The success test first runs the
- * one-time-code flow through the auth service to get a valid uid and token. It then checks the
- * success dialog, the start of the menu and the logged-in config. The rule test checks which
- * dialog each bad input brings up.
+ * extras, types the password twice and taps the submit button. The success and correction tests
+ * first run the one-time-code flow through the auth service to get a valid uid and token. Both
+ * end by checking the success dialog, the start of the menu and the logged-in config. The rule
+ * test checks which dialog each bad input brings up and that the user stays logged out.
  */
 package app.resetpassword;
 
@@ -17,8 +17,11 @@
 import static app.SignInTestSupport.start;
 import static app.SignInTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -65,22 +68,39 @@
     private ResetPasswordActivity submit(String uid, String token, String username, String password, String confirmed) {
         ResetPasswordActivity screen = start(ResetPasswordActivity.class, intent(ResetPasswordActivity.class,
                 "UID", uid, "ResetPasswordToken", token, "Username", username));
+        enter(screen, password, confirmed);
+        return screen;
+    }
+
+    /**
+     * Works on a screen that is already open, so a test can try again after a rejection.
+     */
+    private void enter(ResetPasswordActivity screen, String password, String confirmed) {
         type(screen, R.id.edtPw, password);
         type(screen, R.id.edtConPw, confirmed);
         click(screen, R.id.btnLogin);
-        return screen;
+    }
+
+    /**
+     * Runs the one-time-code flow for pim and returns the uid and token the reset needs.
+     */
+    private CheckOtpResponse checkedOtp() throws Exception {
+        RetrofitAuthenService api = new RetrofitAuthService().authService;
+        // Sending the code lets the stub server keep it for lastOtp to read. execute runs each
+        // call synchronously on the test thread.
+        api.sendOtp(new SendOtpRequest("pim")).execute();
+        return api.checkOtp(new CheckOtpRequest("pim", server.lastOtp("pim"))).execute().body();
     }
 
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
-        RetrofitAuthenService api = new RetrofitAuthService().authService;
-        // Sending the code lets the stub server keep it for lastOtp to read; checking it returns
-        // the uid and token the reset needs. execute runs each call synchronously on the test
-        // thread.
-        api.sendOtp(new SendOtpRequest("pim")).execute();
-        CheckOtpResponse checked = api.checkOtp(new CheckOtpRequest("pim", server.lastOtp("pim"))).execute().body();
+        CheckOtpResponse checked = checkedOtp();
 
         ResetPasswordActivity screen = submit(checked.uid, checked.token, "pim", "Dive2025", "Dive2025");
+        assertResetLogsIn(screen);
+    }
+
+    private void assertResetLogsIn(ResetPasswordActivity screen) {
         // Confirming the success dialog signs the user in with the new password and starts the
         // menu.
         clickIn(dialog(screen, "ResetPasswordSuccessDialog"), R.id.btnOk);
@@ -99,7 +119,32 @@
     public void passwordMustFollowTheRuleAndMatch() {
         // Eight letters with no digit break the password rule and bring up the invalid-password
         // dialog. Two valid passwords that differ in one character bring up the mismatch dialog.
-        assertNotNull(dialog(submit("1004", "t", "pim", "abcdefgh", "abcdefgh"), "InvalidPasswordDialog"));
-        assertNotNull(dialog(submit("1004", "t", "pim", "abcdefg1", "abcdefg2"), "PasswordNotMatchDialog"));
+        assertRejected(submit("1004", "t", "pim", "abcdefgh", "abcdefgh"), "InvalidPasswordDialog");
+        assertRejected(submit("1004", "t", "pim", "abcdefg1", "abcdefg2"), "PasswordNotMatchDialog");
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        CheckOtpResponse checked = checkedOtp();
+
+        // Each attempt brings up a different dialog, so one left over from an earlier attempt
+        // cannot satisfy a later check.
+        ResetPasswordActivity screen = submit(checked.uid, checked.token, "pim", "abcdefgh", "abcdefgh");
+        assertRejected(screen, "InvalidPasswordDialog");
+        enter(screen, "abcdefg1", "abcdefg2");
+        assertRejected(screen, "PasswordNotMatchDialog");
+
+        // The uid and token the screen was opened with must still be good for the reset.
+        enter(screen, "Dive2025", "Dive2025");
+        assertResetLogsIn(screen);
+    }
+
+    /**
+     * A rejection shows the dialog, starts no other screen and leaves the user logged out.
+     */
+    private void assertRejected(ResetPasswordActivity screen, String dialogTag) {
+        assertNotNull(dialog(screen, dialogTag));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(prefs().loadAppConfig().loggedIn);
     }
 }
